Contact shortcuts are chosen by bare integers. The card builds them with 0, 1, 2 and 3, and only a comment explains which number means call, WhatsApp, e-mail or navigation. Nothing on the action itself says what it is. A button or an accessibility description therefore has to repeat the same mapping on its own.

Each shortcut variant should have a name that callers can pass instead of a raw number. Each action should also be able to report a short user-facing label that matches what it does.

Existing integer callers, including the 3 for navigation, must keep working exactly as today.

Today the action is selected by the `variant` int given to the constructor. In `a()`, the switch sends 0 to `callPhone`, 1 to `openWhatsApp` and 2 to `sendEmail`. Every other value falls through to `navigateToAddress`. The class doc and the field comment describe the numbers in prose. The card that creates these actions passes the literals 0, 1, 2 and 3, so the meaning of each number lives only in comments. The mapping between a button and what it does is implicit and easy to get wrong.

There is a second gap. Once an instance exists, it cannot say what it is. A UI built around these actions probably needs a caption or content description such as "Ligar" or "E-mail". That text would then be decided somewhere else, by switching on the same numbers a second time. If the two switches drift apart, a button could announce one thing and do another.

I want to give each variant a named `public static final int` constant: CALL = 0, WHATSAPP = 1, EMAIL = 2, NAVIGATE = 3. These are compile-time constants, so the switch in `a()` can use them directly as case labels. The cases become self-describing without changing any dispatch. NAVIGATE keeps the value 3 because that is what the card passes today. Navigation also stays on the `default` branch, so any other value behaves exactly as it does now. I considered replacing the int with an enum. That would break the existing constructor signature, which callers rely on, so constants are the compatible choice.

Next to that, I want a `label()` method that switches on the same constants and returns a short Portuguese caption, matching the language of the messages already in the file. It returns "Ligar" for CALL, "WhatsApp" for WHATSAPP and "E-mail" for EMAIL. The default returns "Rota", mirroring the navigation fallback in `a()`. Keeping the label next to `a()`, in the same class and keyed on the same constants, means whoever adds or reorders a branch sees both switches together. The method makes no DeviceActions call and has no side effects, so `a()` still makes exactly one call and returns `annotations2.M_2.a`, as the header promises.

Some examples, present versus new. `new ContactAction(context, customer, 3)` navigates today; with the change it still navigates, and `label()` returns "Rota". Passing 2 sends an e-mail with the subject "Contato comercial" now and after. Its label is "E-mail". An unexpected value such as 7 navigates today and still does. Its label is also "Rota", because both switches send unknown values to navigation. A caller could write `new ContactAction(context, customer, ContactAction.WHATSAPP)`, which is the same call as passing 1.

Besides the constants and the new method, the comments need updating. The class doc should mention the named constants and the label. The field comment currently lists the numbers 0, 1 and 2 and says that the 3 passed by the card falls to navigation. That should now refer to the constants and say that NAVIGATE is that 3. The comments inside the branches stay true, since the branches themselves do not change. The card can switch to the constants later. Because the literal values are identical, it does not have to.

A test should pin down four things. The constants must have the values 0, 1, 2 and 3, since existing callers depend on those numbers. `label()` must return the expected text for each constant. An out-of-range variant must yield "Rota". Invoking `a()` for each constant must still hit the same DeviceActions method it did with the bare number. The last check is probably easiest with a fake or spy over `DeviceActions.secondary`, if the test setup allows one.

@@ -10,11 +10,23 @@
 import app.contract.DeviceActions;
 import app.json.RepresentadaDetail;
 
-/** Contact shortcuts: 0 call, 1 WhatsApp, 2 e-mail, otherwise navigation. */
+/**
+ * Contact shortcuts: {@link #CALL}, {@link #WHATSAPP}, {@link #EMAIL}, otherwise navigation
+ * ({@link #NAVIGATE}). {@link #label()} gives the caption matching the chosen shortcut.
+ */
 public final class ContactAction implements w8.a_2 {
+    /** Phone call to the customer's number. */
+    public static final int CALL = 0;
+    /** WhatsApp message to the customer's number. */
+    public static final int WHATSAPP = 1;
+    /** E-mail to the customer's address. */
+    public static final int EMAIL = 2;
+    /** Navigation to the customer's address; also used for any unknown variant. */
+    public static final int NAVIGATE = 3;
+
     /**
-     * 0, 1 and 2 each select their own branch; any other value, including the 3 passed by
-     * CommercialActionsCard, falls to navigation.
+     * CALL, WHATSAPP and EMAIL each select their own branch; any other value, including
+     * NAVIGATE (the 3 passed by CommercialActionsCard), falls to navigation.
      */
     public final int variant;
     public final Context $context;
@@ -29,12 +41,12 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case CALL:
                 // The number comes from OrderScreensKt.subtitleOf, the same value
                 // CustomerDetailsCard shows under "Telefone".
                 DeviceActions.secondary.callPhone(this.$context, OrderScreensKt.subtitleOf(this.$customer));
                 return annotations2.M_2.a;
-            case 1:
+            case WHATSAPP:
                 DeviceActions deviceActions = DeviceActions.secondary;
                 Context context = this.$context;
                 RepresentadaDetail representadaDetail = this.$customer;
@@ -42,7 +54,7 @@
                 // customer's nome and a closing sentence.
                 deviceActions.openWhatsApp(context, OrderScreensKt.subtitleOf(representadaDetail), androidx.activity.a_2.n(new StringBuilder("Olá, "), representadaDetail.nome, ". Estou entrando em contato pelo Painel Comercial."));
                 return annotations2.M_2.a;
-            case 2:
+            case EMAIL:
                 DeviceActions deviceActions2 = DeviceActions.secondary;
                 Context context2 = this.$context;
                 RepresentadaDetail representadaDetail2 = this.$customer;
@@ -62,4 +74,21 @@
                 return annotations2.M_2.a;
         }
     }
+
+    /**
+     * Short caption for this shortcut, following the same branches as a(): unknown variants
+     * are labelled as navigation.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case CALL:
+                return "Ligar";
+            case WHATSAPP:
+                return "WhatsApp";
+            case EMAIL:
+                return "E-mail";
+            default:
+                return "Rota";
+        }
+    }
 }
